When something is wrong with the labels in the field list, the chip adapter gives no useful explanation. A missing label, a label without a selection state, or a chip layout without its text view ends in a bare null pointer crash while a row is being drawn. A tap on a row the list no longer has is still passed on, so the listener receives a position with no label. Each bad-data failure should say what is wrong and, for labels, where in the list. Taps past the end of the current list should be ignored with a logged warning. Valid lists must behave as before.

The adapter draws one chip per label and reads the selected state straight from the bean with `mData.get(position).getFlag()` inside an `if`. That one expression can fail in two ways that look the same from outside. The bean itself may be null, or the bean may exist but hold no flag. `getFlag()` probably returns a boxed `Boolean`, going by its name, so a missing value would blow up on unboxing. Either way the crash is a plain `NullPointerException` from the binding method, with no hint of which row or which of the two causes it was.

That matters because the list is supplied from outside and the adapter looks at every element it draws. The position is in hand at that moment, and so is the name of the label when there is one. Someone reading a crash report needs exactly those facts to find the bad entry, and today they are thrown away.

The tap path has a different weakness. The position is stored as the view's tag when the row is bound and read back on click, and it goes to `mOnItemClickListener` with no check except that a listener exists. If the list has become shorter and the rows have not been redrawn yet, the tag can point past the end. I know that the field-creation activity uses the position directly, as in `mAllFieldAdapter.getData().get(position)`, so a stale number turns into an out-of-range failure over there, away from its cause.

The third gap is in the view holder. It stores whatever `findViewById` returns for `create_team_field_content_tv`, and if the id is absent from the inflated layout it stores null. Nothing goes wrong until the first property is set on `skillNameTv` during binding, where it looks just like a data problem. Checking in the constructor keeps layout mistakes and data mistakes apart.

For the data problems I want to keep failing, only with a proper message. The tempting alternative is to treat a missing flag as unselected, since the plain style is right there in the `else` branch. I decide against it because the activity also puts `getFlag()` straight into an `if` when a chip is tapped, so the chip would look healthy and then crash under the user's finger. Skipping a null label is no better: the row count would no longer match the list, and positions handed to the listener would shift.

So a small private method, `labelToDraw`, fetches the label and throws `IllegalStateException` when the label or its flag is missing. Binding calls it once at the top and uses the returned `label` for the flag and for the name. The check on the flag goes through a `Boolean` local, which compiles whether the getter is boxed or primitive; with a primitive getter it simply never fires.

For taps, throwing would be wrong. A tap that lands between a change of the list and the redraw is a matter of timing, and the user has done nothing odd. Dropping it is the sensible outcome, but dropping it silently would hide a caller that forgets to redraw, so a `Log.w` records the position and the current size. The comparison is `now >= getItemCount()`. The tag is always a bound position, so it is never negative and the lower bound needs no test. The listener check stays first, so nothing is logged when nobody is listening.

Take a list of five labels whose entry at index 2 is null. Under the present lines, binding position 2 calls `getFlag()` on null and the crash carries no position. Under the new lines the exception reads "Label at position 2 of 5 is null". If the entry exists, is named "Design" and has a null flag, the message is "Label "Design" at position 2 of 5 has no selected flag" instead of a nameless unboxing failure.

Now take a chip bound at position 4 whose list is then replaced by one of three labels without a redraw. Today the listener receives 4, and a caller that looks it up asks a list of three for index 4. With the check, 4 >= 3 holds, the listener is not called, and the log says "Ignored tap on stale position 4, list now has 3 labels". A tap on position 2 of the same list still reaches the listener, since 2 is less than 3.

That last case shows the limit of the range check: a stale position that still fits may now belong to a different label. I could compare the label that was drawn with the one now in that place, but that would also drop taps after a caller swaps in fresh but equivalent beans, and those taps get through today. Asking the holder for its adapter position would not notice an unannounced swap either. I leave that case alone and state the narrower promise in the comment on `OnItemClickListener`, where implementers will look for it.

A test should pin the two label messages, including position and size, and confirm that labels with true and false flags still bind with their own backgrounds. For taps it should cover the last valid position, the first one past the end, and a null list, assuming the item count treats null as empty. One more case should build a holder from a view without the text id and expect the failure in the constructor. An unnamed label still passes its null name to `setText`, because a label without text breaks neither drawing nor taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 //擅长领域界面的adapter
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.SkillsViewHolder> {
+
+    private static final String TAG = "FieldAdapter";
 
     private Context mContext;
     private List<WorkLabelVOResultListBean> mData;
@@ -44,6 +47,9 @@
 
     /**
      * Receives the adapter position of a tapped chip; what a tap means is left to the implementer.
+     * The position always lies inside the current list. A tap on an old row past the end of the
+     * list is logged and dropped. After a list change that has not been redrawn yet, a position
+     * that still fits may belong to another label than the one on screen.
      */
     public  interface  OnItemClickListener{
         void onItemClick(int position);
@@ -59,19 +65,39 @@
         return skillsViewHolder;
     }
 
+    /**
+     * Returns the label for a row, or fails with a message that tells which entry of the list is
+     * unusable. A missing flag is not taken as unselected, because callers read the flag from the
+     * same bean and would only fail later, on the tap.
+     */
+    private WorkLabelVOResultListBean labelToDraw(int position) {
+        WorkLabelVOResultListBean label = mData.get(position);
+        if (label == null) {
+            throw new IllegalStateException("Label at position " + position
+                    + " of " + mData.size() + " is null");
+        }
+        Boolean selected = label.getFlag();
+        if (selected == null) {
+            throw new IllegalStateException("Label \"" + label.getName() + "\" at position "
+                    + position + " of " + mData.size() + " has no selected flag");
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(SkillsViewHolder holder, final int position) {
+        WorkLabelVOResultListBean label = labelToDraw(position);
         // A true flag gives the selected background and text colour, and false gives the plain
         // ones. Both branches set both properties because recycled holders keep the previous row's
         // styling.
-        if(mData.get(position).getFlag()){
+        if(label.getFlag()){
             holder.skillNameTv.setBackgroundResource(R.drawable.team_create_selected_field_bg);
             holder.skillNameTv.setTextColor(mContext.getResources().getColor(R.color.exam_query_body));
         }else{
             holder.skillNameTv.setBackgroundResource(R.drawable.team_create_field_bg);
             holder.skillNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
         }
-        holder.skillNameTv.setText(mData.get(position).getName());
+        holder.skillNameTv.setText(label.getName());
         // The position is stored as the view's tag and read back on click, so the click reports
         // the row this holder was last bound to.
         holder.skillNameTv.setTag(position);
@@ -81,9 +107,18 @@
             @Override
             public void onClick(View view) {
                 int now = (int) view.getTag();
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(now);
+                if (mOnItemClickListener == null){
+                    return;
                 }
+                // The list may have become shorter since this row was drawn. The listener would
+                // look up a label that is gone, so the tap is dropped. The warning is there for
+                // callers that forgot to redraw.
+                if (now >= getItemCount()){
+                    Log.w(TAG, "Ignored tap on stale position " + now
+                            + ", list now has " + getItemCount() + " labels");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(now);
             }
         });
     }
@@ -99,6 +134,11 @@
         public SkillsViewHolder(View itemView) {
             super(itemView);
             skillNameTv = (TextView) itemView.findViewById(R.id.create_team_field_content_tv);
+            // Fails here rather than on the first bind, where it would look like bad label data.
+            if (skillNameTv == null) {
+                throw new IllegalStateException(
+                        "Chip layout has no view with id create_team_field_content_tv");
+            }
         }
     }
 
